A dialog can end up taller than its allowed share of the screen. If the view being measured still has zero height on the first layout pass, the sizing takes that zero as the real content height, lets the window wrap, and never looks again. When the content gets its height a moment later, no cap is applied. The cap should be decided from the first pass on which the view has a height, for every dialog kind. Until then the window should keep getting the requested width and wrapping height, without needless relayouts. Dialogs already measured on the first pass must behave as today.

Every branch in onGlobalLayout follows the same pattern: read the height of one view, compare it with a fraction of metrics.heightPixels, call window.setLayout with either WRAP_CONTENT or that limit, then remove the listener. The removal is unconditional. Whatever height the first pass finds is final, even when it is zero.

Zero is not a measurement of content, though. A global layout callback only says that some layout happened in the tree; a container that is hidden or still empty at that moment has height 0. Since 0 <= maxH always holds on a real screen, the present code picks WRAP_CONTENT and detaches. Whether a particular dialog reaches this state depends on how it fills its views, which still has to be checked per dialog, but nothing in the listener protects against it.

Take kind 0, not compact, with heightPixels 2000, so the cap is 1700. If the first pass sees 0 and the next would see 1800, today the window gets WRAP_CONTENT on the first pass, the listener is gone, and the 1800 is never compared with anything. With the new lines the first pass leaves the listener registered, the second reads 1800, sets the height to 1700 and only then detaches. For a compact kind 1 dialog on the same screen the cap is 1500, and a container that goes from 0 to 1600 is limited to 1500 instead of being left to wrap.

The simplest answer is to return early on zero and do nothing else. I don't want that, because today a zero pass still applies the requested width, and a view that stays empty would lose it. It would also let the content be measured at some other width on the next pass, which can change its height and so the decision. So a zero pass should still set the width and WRAP_CONTENT, exactly as it does now.

That brings its own trap. Calling setLayout updates the window attributes and requests another layout, which fires the listener again. While the listener removed itself this was harmless, but if it stays registered and calls setLayout on each zero pass, an empty view would keep the window laying out over and over. I therefore compare window.attributes with the wanted width and WRAP_CONTENT first, and call setLayout only when one of them differs. After one such call the values match and the later zero passes do nothing.

The rule now has three steps and would have to be repeated identically in four branches. They differ only in which view they measure and in the non-compact fraction, 0.85f for kind 0 and 1f for the others, so I move the sizing into one private function taking those two things. The casts stay in the branches, so a host that does not match its kind still fails the same way. Raising the check into onGlobalLayout ahead of the when would not work, since the view is only known once the kind has been resolved.

For a view that already has a height on the first pass nothing changes: 1500 under a cap of 1700 still wraps, 1800 still gives 1700, and the listener detaches right after. The constructor is untouched, so RatingDialogFragment with kind 1 and TrackerRatingDialog with kind 2 keep creating the listener as they do. The one lasting difference is that a view which never gains a height keeps its listener, which costs three comparisons per layout. The opening comment promises removal after the first pass, so it has to be reworded.

A test should drive onGlobalLayout with a view of height 0 and then 1800, and pin down that the window ends at 1700 and the listener is removed only after the second call. It should also call the zero pass twice and expect a single setLayout, and cover a first pass of 1500 that wraps and detaches at once. Repeating the zero-then-tall case for each kind guards the choice of view and fraction.

@@ -2,12 +2,14 @@
  * Layout listener that caps a dialog window's height once its content has been measured. It keeps
  * the width it was given and sets the height to WRAP_CONTENT while the measured view fits under a
  * screen-height fraction, or to that fraction otherwise. The kind value decides which dialog class
- * the host is cast to and which view is measured. Each branch removes the listener after its first
- * pass, so the sizing runs once per registration.
+ * the host is cast to and which view is measured. A pass on which that view still has no height
+ * leaves the listener in place; the first pass with a real height decides the cap and removes it,
+ * so the cap is decided once per registration.
  */
 package app.ui
 
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.Window
@@ -27,46 +29,49 @@
     val kind: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Sizes the window from the height of content. fullFraction is the share of the screen height
+    // allowed when the dialog is not compact.
+    private fun capHeight(content: View, fullFraction: Float) {
+        val h = content.height
+        if (h == 0) {
+            // Nothing to measure yet, so keep listening. setLayout triggers another layout pass,
+            // so it is only called while the window does not have these values already.
+            val attrs = window.attributes
+            if (attrs.width != width || attrs.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            return
+        }
+        val maxH = (metrics.heightPixels * if (isCompact) 0.75f else fullFraction).toInt()
+        val hh = if (h <= maxH) ViewGroup.LayoutParams.WRAP_CONTENT else maxH
+        window.setLayout(width, hh)
+        // Removing the listener stops later layouts from resizing the window again.
+        content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
     override fun onGlobalLayout() {
         // Kind 0 measures the host's root view, 1 and 2 the container of the rating dialogs, and
         // any other value the container of ExtendDialogFragment. A host whose class does not match
         // the kind throws ClassCastException.
         when (kind) {
             0 -> {
-                val h = host.binding!!.root.height
                 // With heightPixels 2000 and a non-compact dialog the cap is 1700, so content 1800
                 // tall is limited to 1700 while content 1500 tall wraps.
-                val maxH = (metrics.heightPixels * if (isCompact) 0.75f else 0.85f).toInt()
-                val hh = if (h <= maxH) ViewGroup.LayoutParams.WRAP_CONTENT else maxH
-                window.setLayout(width, hh)
-                // Removing the listener stops later layouts from resizing the window again.
-                host.binding!!.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                capHeight(host.binding!!.root, 0.85f)
             }
 
             1 -> {
-                val h = ((host as RatingDialogFragment).binding!! as RatingDialogBinding).container.height
                 // These kinds allow the full screen height when not compact, compared with 0.85
                 // for kind 0.
-                val maxH = (metrics.heightPixels * if (isCompact) 0.75f else 1f).toInt()
-                val hh = if (h <= maxH) ViewGroup.LayoutParams.WRAP_CONTENT else maxH
-                window.setLayout(width, hh)
-                (host.binding!! as RatingDialogBinding).container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                capHeight(((host as RatingDialogFragment).binding!! as RatingDialogBinding).container, 1f)
             }
 
             2 -> {
-                val h = ((host as TrackerRatingDialog).binding!! as TrackerRatingBinding).container.height
-                val maxH = (metrics.heightPixels * if (isCompact) 0.75f else 1f).toInt()
-                val hh = if (h <= maxH) ViewGroup.LayoutParams.WRAP_CONTENT else maxH
-                window.setLayout(width, hh)
-                (host.binding!! as TrackerRatingBinding).container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                capHeight(((host as TrackerRatingDialog).binding!! as TrackerRatingBinding).container, 1f)
             }
 
             else -> {
-                val h = ((host as ExtendDialogFragment).binding!! as DialogBinding).container.height
-                val maxH = (metrics.heightPixels * if (isCompact) 0.75f else 1f).toInt()
-                val hh = if (h <= maxH) ViewGroup.LayoutParams.WRAP_CONTENT else maxH
-                window.setLayout(width, hh)
-                (host.binding!! as DialogBinding).container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                capHeight(((host as ExtendDialogFragment).binding!! as DialogBinding).container, 1f)
             }
         }
     }
